A saved hotel search describes its rooms in three separate places: a room count, a guest list and the child ages. The last two can only be changed by handing in ready-made JSON text, and nothing keeps the three in step, so a search can claim two rooms while holding guests for one. Callers also have to match guests to child ages by position themselves. I want to read and replace the rooms of a saved search as plain per-room values, with all three columns following. Existing accessors and the stored format must stay as they are.

The occupancy of a search is one idea spread over three columns. The room count is a plain int, while the guest list and the child ages are JSON text that the getters parse back on every call. The full constructor takes the guest list and child ages as real objects and serializes them, so creating a row is comfortable. Changing one afterwards is not, because the constructor is the only place here that turns those values into text.

The setters show the gap. setChildAges takes a String that is already serialized and assigns it, and its own comment warns that the text must parse as a two-dimensional int array. setNoRooms assigns an int and touches nothing else. Somebody who wants to drop a room therefore has to know the JSON shape, produce it for two columns, and remember the count as a third step. Forgetting one step gives no error at all.

A concrete case: the child ages hold "[[5,7],[3]]", the guest list holds two entries and noRooms is 2. To keep only the first room today, a caller calls setChildAges with "[[5,7]]". After that noRooms is still 2 and the guest list still has two entries, so the ages describe one room and everything else describes two. Only further calls to the other setters repair that.

This matters because callers read the pieces side by side. One adapter prints the room count next to a guest total, and another sums adults and children by indexing into the guest list for each room. If the columns disagree, the text on screen disagrees with itself. The home screen also reads the child ages separately to refill a search, so a mismatch probably travels into the next booking request.

What I want is a per-room view that works in both directions. RoomOccupancy holds one GuestCount and the ages of the children in that room. getRooms builds a list of these from the stored text, and setRooms takes such a list and writes all three fields. The pairing by position then lives in this class, which already owns the columns, instead of in each caller.

I considered overloading setChildAges and the guest list setter with typed versions. That would remove the need to write JSON by hand, but it would leave the three fields independent, which is the larger half of the problem. An overload would also make a call with a literal null ambiguous between String and int[][], so code that compiles today could stop compiling. A separate pair of methods avoids both troubles.

For reading, the guest list has to decide how many rooms there are, since a room without guests means little, while a room without children is ordinary. If the guest list parses to null, getRooms returns an empty list. If the ages parse to null or have fewer rows than there are guests, the rooms concerned get an empty age array. Age rows beyond the last guest count are left out, because there is no room to attach them to.

I deliberately do not consult noRooms in getRooms. The constructor takes the count as its own argument, so an existing row may hold a count that differs from its guest list, and trusting the count could mean inventing rooms or hiding stored guests. Nor do I correct the count while reading: a getter that quietly changes a column would be a surprise. Only setRooms brings the count into line.

For writing, setRooms collects the guest counts and the age rows first, and only then stores them and sets noRooms to the size of the list. A null list or a null entry fails with a NullPointerException before any field has been assigned, so a bad call leaves the object as it was. An empty list is accepted and gives a count of 0, which keeps a round trip possible for a row that has no guest list.

With the earlier example, taking getRooms().subList(0, 1) and passing it to setRooms leaves the child ages as "[[5,7]]", the guest list with its first entry only, and noRooms at 1. One call does what used to need three, and the caller never sees JSON. The original two-room list passed back unchanged produces "[[5,7],[3]]" and a count of 2 again.

The second case is a search whose child ages are the text "null" with two guest counts. getChildAges gives null there and continues to do so. getRooms gives two rooms, each with an empty age array. Writing those rooms back stores "[[],[]]", so getChildAges then returns two empty rows instead of null. That is a normalisation, but it happens only when someone calls setRooms, and the column still holds a two-dimensional int array.

The constructor should share the serialization with setRooms, so I move the two toJson calls into a private storeOccupancy. It receives exactly what the constructor passes to Gson now, so null arguments still become the text "null" and rows created that way keep their present content. The constructor also keeps storing the room count it is given; deriving it there would change results for existing callers, and that is a separate decision.

RoomOccupancy copies the ages on the way in and on the way out, so a caller cannot alter a room by holding on to the array. The GuestCount is passed through as it is, since I know too little about that type to copy it safely. For the same reason I do not compare the number of ages with the child count inside GuestCount: callers do read such a count, but whether a search may legitimately lack some ages still has to be checked.

A test should pin the round trip on the two-room example, the shrink to one room with all three fields checked, and null ages giving two rooms with empty arrays. It should also cover surplus age rows being left out, a null guest list giving an empty list, and a null entry in setRooms leaving the previous values untouched. One more case should confirm that the constructor still stores "null" for null arguments. The comments on setChildAges and setNoRooms should say that they change a single field and point to setRooms.

@@ -2,7 +2,8 @@
  * Stores one hotel search as a row of HotelRecentSearches and exposes it through the Responsible
  * and RecentSearchItem interfaces. Destination fields are stored as given. Dates are passed
  * through CommonUtils.setMidnight and kept as formatted strings. The guest list and child ages are
- * kept as JSON text, which the getters parse back on every call. The full constructor serializes
+ * kept as JSON text, which the getters parse back on every call. getRooms and setRooms handle the
+ * room count, guest list and child ages together, room by room. The full constructor serializes
  * and formats its inputs; the no-argument one, used by ORMLite, leaves every field to the setters
  * or the database.
  */
@@ -114,6 +115,32 @@
 		Type guestCountGsonType = new TypeToken<List<GuestCount>>() {
 		}.getType();
 		return new Gson().fromJson(guestCountList, guestCountGsonType);
+
+	}
+
+	/**
+	 * Pairs each stored guest count with the child ages of the same room, in room order. The guest
+	 * list decides how many rooms there are: a room without an age row gets no ages, age rows past
+	 * the last guest count are left out, and a null guest list gives an empty list. The result is
+	 * a new list each time; pass it to setRooms to store any changes.
+	 */
+	public List<RoomOccupancy> getRooms() {
+
+		List<RoomOccupancy> rooms = new ArrayList<RoomOccupancy>();
+		ArrayList<GuestCount> guestCounts = getGuestCountList();
+		if (guestCounts == null) {
+			return rooms;
+		}
+
+		int[][] agesByRoom = getChildAges();
+		for (int i = 0; i < guestCounts.size(); i++) {
+			int[] ages = null;
+			if (agesByRoom != null && i < agesByRoom.length) {
+				ages = agesByRoom[i];
+			}
+			rooms.add(new RoomOccupancy(guestCounts.get(i), ages));
+		}
+		return rooms;
 
 	}
 
@@ -165,11 +192,8 @@
 				.convertDateToStandardDateTimeStringFormat(checkOutTime);
 		this.propertyType = propertyType;
 		
-		// Gson writes both values as JSON text. A null guest list or child-age array becomes the
-		// text "null", which the getters turn back into null.
-		Gson gson = new Gson();
-		this.guestCountList = gson.toJson(guestCountList);
-		this.childAges = gson.toJson(childAges);
+		// The room count above is kept as given, even if it differs from the guest list size.
+		storeOccupancy(guestCountList, childAges);
 
 	}
 
@@ -265,7 +289,8 @@
 
 	/**
 	 * Takes JSON text that is already serialized, unlike the constructor, which accepts the int
-	 * array. The text must parse as a two-dimensional int array for getChildAges to work.
+	 * array. The text must parse as a two-dimensional int array for getChildAges to work. The room
+	 * count and guest list stay as they are; setRooms changes all three together.
 	 */
 	public void setChildAges(String childAges) {
 		this.childAges = childAges;
@@ -307,10 +332,30 @@
 	    this.isPayPerUse = isPayPerUse;
 	}
 
+	/**
+	 * Changes the room count only; setRooms also replaces the guests and child ages.
+	 */
 	public void setNoRooms(int noRooms) {
 		this.noRooms = noRooms;
 	}
 
+	/**
+	 * Replaces the guest list, the child ages and the room count with those of the given rooms.
+	 * Every room gets its own age row, which is empty for a room without children. Neither the
+	 * list nor its entries may be null; nothing is changed if one is.
+	 */
+	public void setRooms(List<RoomOccupancy> rooms) {
+		ArrayList<GuestCount> guestCounts = new ArrayList<GuestCount>();
+		int[][] agesByRoom = new int[rooms.size()][];
+		for (int i = 0; i < agesByRoom.length; i++) {
+			RoomOccupancy room = rooms.get(i);
+			guestCounts.add(room.getGuestCount());
+			agesByRoom[i] = room.getChildAges();
+		}
+		storeOccupancy(guestCounts, agesByRoom);
+		this.noRooms = agesByRoom.length;
+	}
+
 	public void setPropertyType(String propertyType) {
 		this.propertyType = propertyType;
 	}
@@ -336,4 +381,43 @@
 		this.supplier = supplier;
 	}
 
+	/**
+	 * Gson writes both values as JSON text. A null guest list or child-age array becomes the text
+	 * "null", which the getters turn back into null.
+	 */
+	private void storeOccupancy(ArrayList<GuestCount> guestCounts, int[][] agesByRoom) {
+		Gson gson = new Gson();
+		this.guestCountList = gson.toJson(guestCounts);
+		this.childAges = gson.toJson(agesByRoom);
+	}
+
+	/**
+	 * The guests of one room together with the ages of the children in it.
+	 */
+	public static class RoomOccupancy {
+
+		private final GuestCount guestCount;
+
+		private final int[] childAges;
+
+		/**
+		 * The ages are copied; null stands for a room without children.
+		 */
+		public RoomOccupancy(GuestCount guestCount, int[] childAges) {
+			this.guestCount = guestCount;
+			this.childAges = (childAges == null) ? new int[0] : childAges.clone();
+		}
+
+		public GuestCount getGuestCount() {
+			return guestCount;
+		}
+
+		/**
+		 * Returns a copy, never null.
+		 */
+		public int[] getChildAges() {
+			return childAges.clone();
+		}
+	}
+
 }
